Image paths in a skill are handled by two separately written walks: one gathers the paths, the other rewrites them. They must visit the same fields, yet nothing enforces that. If a new kind of action, condition or trigger is taught only to the gathering side, rewriting silently returns it unchanged and its old image paths survive.

Make it impossible for gathering and rewriting to disagree about where paths live, and make an unhandled kind of action, condition or trigger a compile error in both. Existing public functions keep their signatures, results, ordering and treatment of blank paths.

The object does two jobs on the same tree. The collect functions walk a ReactiveSkill and add every image path to a LinkedHashSet, and the remap functions walk the same tree and return copies in which the paths are looked up in a map. Each job has its own full set of functions for selectors, actions, conditions and triggers. So every field that can hold a selector is named twice, once per job.

The two walks agree today. Tap visits target and then fallbacks on both sides, ForEach visits its source and then its actions, and ConditionBranch visits condition, onTrue and onFalse. The agreement rests only on someone having written both sides with care. The closing sentence of the header comment promises that any path the collector finds is one the remapper can rewrite, and no code backs that promise.

The more worrying part is how the two sides treat a variant they do not know. collectActionImages, collectConditionImages and collectTriggerImages name the variants without selectors one by one and have no else branch. The remap counterparts end in else and return their input. If someone adds an action with a target, the collector draws attention to it, at least in recent Kotlin versions where a non-exhaustive when statement on a sealed type is an error. The remapper compiles without a word.

To make that concrete, suppose a new action variant holds ByImage("a.png") and only collectActionImages learns about it. Collecting then yields a.png, so a caller probably copies that file and builds a map from a.png to img/1.png. With the present lines, remapActionImages reaches else and returns the action with a.png still inside. The skill then points at a path that may not exist where it ends up, and nothing fails at the moment the mistake is made.

The remedy I prefer is to keep one traversal and run both jobs through it. The remap walk is the natural one to keep, because it already visits everything the collector visits and it also rebuilds the tree. What differs between the jobs is only what happens to a single path. If the private remap functions take a function from String to String instead of a LinkedHashMap, rewriting passes a lookup that falls back to the path itself, and collecting passes a function that records the path and answers it unchanged.

I considered the opposite direction, a read-only visitor shared by both, but a visitor cannot produce the copies, so the rewriting walk would still need its own list of fields. I also considered only replacing the else branches in the remap functions with explicit variants. That would catch a forgotten variant, but it would not catch a second selector field added to an existing variant and handled on one side only. Sharing the traversal covers both cases, and I still want the explicit variants, because a single walk with an else branch would now hide an omission from both jobs at once.

Order matters, because the LinkedHashSet keeps first-seen order. Kotlin evaluates call arguments in the order in which they are written, and map on a List is eager, so the order of the arguments in each copy call becomes the collection order. In the skill copy that is launchApp, goals and popupRules. Within a goal it is trigger, action and completion, and within a popup rule it is trigger and dismiss. These match the present loops, and I want a comment saying that this order is significant, since reordering named arguments otherwise looks harmless.

Take a Tap whose target is ByImage("a.png") and whose fallbacks are ByImage("b.png") and ByImage("a.png"). The present collectActionImages adds a.png, then b.png, and the third add has no effect, so the set is a.png, b.png. Under the shared walk the recording function receives a.png, b.png and a.png in that order, and the set is again a.png, b.png. Rewriting the same Tap with a map from a.png to img/1.png gives img/1.png, b.png and img/1.png both before and after.

Blank paths need attention, because the jobs deliberately differ there. The collector skips a blank imagePath or previewImagePath, while the remapper looks blank paths up like any other. I keep that difference by putting the isBlank check inside the recording function and not in the traversal. ByImage(" ") therefore still adds nothing to the set, and a map that happens to contain " " as a key still rewrites it. A null previewImagePath never reaches the function on either side.

The public surface has to stay as it is. collectSelectorImages, collectActionImages, collectConditionImages and collectTriggerImages all take a caller's LinkedHashSet and add to it, so each keeps its signature and starts the shared walk with a function recording into that set. remapSkillImages keeps its LinkedHashMap parameter and its early return of the same instance for an empty map. A private overload taking the function holds the rest of its body.

The early return has to stay in the public function and must not move into the traversal, since a function cannot be asked whether it is empty. The collector also needs the full walk every time. The cast of launchApp to GoalAction.LaunchApp remains valid, because the LaunchApp branch answers with a copy of the same type whatever function is passed in.

The cost is that collecting now builds copies that are thrown away. Skills are probably small trees, and a rewrite with a non-empty map already builds the same copies, so I accept this for the sake of one list of fields. It does mean that collection relies on copy succeeding for every node. If some loader fills non-null properties with null by reflection, copy would fail where the present collector might not, so how skills are deserialized still has to be checked.

Three else branches remain on purpose. The selector walk still returns other selectors as they are, and the completion and StoreValue source handling still pass other kinds through. The present collector treats all three the same way, with an else branch or a plain type check, so there is no established list of variants to spell out. A new selector that holds a path would still have to be added by hand, but only in one place, and both jobs would then pick it up together.

Tests should pin the collected order for a skill with an image in every position, including nested ForEach, ConditionBranch and InRowRelative, and should check that duplicates keep their first place. A second test should map every collected path to a fresh name, rewrite the skill, collect again and expect exactly the fresh names in the same order. Smaller cases should cover the blank path on both sides, the same instance for an empty map, and an input skill that is equal to its former self after collection.

@@ -1,12 +1,11 @@
 /*
  * Walks a ReactiveSkill (its launch action, then each goal's trigger, action and completion, then
  * its popup rules) to gather the image paths its target selectors refer to, and rebuilds the same
- * tree with those paths swapped through a lookup map. The collect functions share one mutable
- * LinkedHashSet that each recursive call adds into, so nothing is returned until the top-level
- * call finishes. The remap functions instead return new objects built with data-class copy,
- * leaving the input skill as it was. Both sides descend through nested selectors, conditions,
- * triggers and action lists along the same fields, so any path the collector finds is one the
- * remapper can rewrite.
+ * tree with those paths swapped through a lookup map. The remap functions hold the only traversal:
+ * they hand each path to a function and return new objects built with data-class copy, leaving the
+ * input skill as it was. The collect functions run that same traversal with a function that
+ * records each path in a LinkedHashSet and answers it unchanged, so any path the collector finds
+ * is one the remapper can rewrite.
  */
 package unnamed
 
@@ -17,7 +16,6 @@
 import com.jalnotra.automator.clicker.service.reactive.model.GoalTrigger
 import com.jalnotra.automator.clicker.service.reactive.model.ReactiveSkill
 import com.jalnotra.automator.clicker.service.reactive.model.TargetSelector
-import kotlin.Unit
 
 /**
  * 技能引用图片的收集 / 重映射工具集。
@@ -32,150 +30,41 @@
         // LinkedHashSet keeps first-seen order and drops duplicates, so an image used by two goals
         // appears once, at the place of its first reference.
         val paths = LinkedHashSet<String>()
-        // launchApp is nullable and is simply skipped when absent; when present its images come
-        // before any goal's.
-        skill.launchApp?.let { collectActionImages(it, paths) }
-        // For each goal, images are gathered in the order trigger, action, completion.
-        for (goal in skill.goals) {
-            collectTriggerImages(goal.trigger, paths)
-            goal.action?.let { collectActionImages(it, paths) }
-            // Only the ElementAppears and ElementGone completions carry a selector; every other
-            // completion kind adds nothing.
-            when (val c = goal.completion) {
-                is GoalCompletion.ElementAppears -> collectSelectorImages(c.target, paths)
-                is GoalCompletion.ElementGone -> collectSelectorImages(c.target, paths)
-                else -> {}
-            }
-        }
-        // Each popup rule contributes its trigger selector and then its dismiss selector.
-        for (p in skill.popupRules) {
-            collectSelectorImages(p.trigger, paths)
-            collectSelectorImages(p.dismiss, paths)
-        }
+        // Only the recorded paths matter here; the rebuilt skill is dropped.
+        remapSkillImages(skill, recordInto(paths))
         // The set is empty when no selector in the skill refers to an image.
         return paths
     }
 
     /**
-     * Adds into the caller's set instead of returning one, which lets the action, condition and
-     * trigger walkers share a single accumulator.
+     * Adds into the caller's set instead of returning one, so that several calls can share a
+     * single accumulator.
      */
     fun collectSelectorImages(selector: TargetSelector, paths: LinkedHashSet<String>) {
-        when (selector) {
-            is TargetSelector.ByImage -> {
-                // Blank paths are skipped, so an empty or whitespace-only imagePath never enters
-                // the set.
-                if (!selector.imagePath.isBlank()) {
-                    paths.add(selector.imagePath)
-                }
-            }
-            is TargetSelector.Composite -> {
-                // From a Composite only previewImagePath is read; a null or blank preview adds
-                // nothing.
-                selector.previewImagePath?.takeIf { !it.isBlank() }?.let { paths.add(it) }
-            }
-            is TargetSelector.InRowRelative -> {
-                // Anchor is visited before target, and nested InRowRelative selectors recurse as
-                // deep as they are nested.
-                collectSelectorImages(selector.anchor, paths)
-                collectSelectorImages(selector.target, paths)
-            }
-            else -> {}
-        }
+        remapSelectorImages(selector, recordInto(paths))
     }
 
     fun collectActionImages(action: GoalAction, paths: LinkedHashSet<String>) {
-        // Every GoalAction variant is named here; the ones without selectors are grouped at the
-        // end and yield Unit.
-        when (action) {
-            is GoalAction.Tap -> {
-                collectSelectorImages(action.target, paths)
-                // Fallback selectors are collected after the primary target, in list order.
-                action.fallbacks.forEach { collectSelectorImages(it, paths) }
-            }
-            is GoalAction.LongTap -> collectSelectorImages(action.target, paths)
-            is GoalAction.Swipe -> action.target?.let { collectSelectorImages(it, paths) }
-            is GoalAction.TypeText -> collectSelectorImages(action.target, paths)
-            is GoalAction.ScrollTo -> collectSelectorImages(action.target, paths)
-            is GoalAction.StoreValue -> {
-                val source = action.source
-                // Only a Screen source points at an on-screen selector; other StoreValue sources
-                // carry no image.
-                if (source is GoalAction.StoreValue.Source.Screen) {
-                    collectSelectorImages(source.target, paths)
-                }
-            }
-            is GoalAction.ReadText -> collectSelectorImages(action.target, paths)
-            is GoalAction.LaunchApp -> action.cloneTarget?.let { collectSelectorImages(it, paths) }
-            is GoalAction.WaitFor -> collectConditionImages(action.condition, paths)
-            is GoalAction.Assertion -> collectConditionImages(action.condition, paths)
-            is GoalAction.ConditionBranch -> {
-                // Condition images come first, then the onTrue actions, then the onFalse actions,
-                // each action list walked recursively.
-                collectConditionImages(action.condition, paths)
-                action.onTrue.forEach { collectActionImages(it, paths) }
-                action.onFalse.forEach { collectActionImages(it, paths) }
-            }
-            is GoalAction.Loop -> action.actions.forEach { collectActionImages(it, paths) }
-            is GoalAction.ForEach -> {
-                // The source's selectors are gathered before the loop body's actions.
-                when (val source = action.source) {
-                    is ForEachSource.MatchRule -> {
-                        // For MatchRule the order is scope, item, value; scope and value are
-                        // optional and skipped when null.
-                        source.scope?.let { collectSelectorImages(it, paths) }
-                        collectSelectorImages(source.item, paths)
-                        source.value?.let { collectSelectorImages(it, paths) }
-                    }
-                    is ForEachSource.FixedTargets -> {
-                        // Each fixed target wraps its selector, which is what gets collected.
-                        source.targets.forEach { target ->
-                            collectSelectorImages(target.selector, paths)
-                        }
-                    }
-                }
-                // Body actions recurse, so images inside nested loops or branches are found too.
-                action.actions.forEach { collectActionImages(it, paths) }
-            }
-            is GoalAction.SystemAction,
-            is GoalAction.TurnPages,
-            is GoalAction.Notify,
-            is GoalAction.Delay,
-            is GoalAction.SetClipboard,
-            is GoalAction.RunStep,
-            is GoalAction.AskAgent,
-            is GoalAction.CaptureScreenshot -> Unit
-        }
+        remapActionImages(action, recordInto(paths))
     }
 
     fun collectConditionImages(condition: GoalCondition, paths: LinkedHashSet<String>) {
-        // AnyOf and AllOf recurse into their child conditions; app and time conditions hold no
-        // selector.
-        when (condition) {
-            is GoalCondition.ElementVisible -> collectSelectorImages(condition.target, paths)
-            is GoalCondition.ElementGone -> collectSelectorImages(condition.target, paths)
-            is GoalCondition.AnyOf -> condition.conditions.forEach { collectConditionImages(it, paths) }
-            is GoalCondition.AllOf -> condition.conditions.forEach { collectConditionImages(it, paths) }
-            is GoalCondition.AppInForeground,
-            is GoalCondition.AppNotInForeground,
-            is GoalCondition.TimeElapsed -> Unit
-        }
+        remapConditionImages(condition, recordInto(paths))
     }
 
     fun collectTriggerImages(trigger: GoalTrigger, paths: LinkedHashSet<String>) {
-        // AnyOf and AllOf recurse into child triggers; app-state, goal-sequence and immediate
-        // triggers hold no selector.
-        when (trigger) {
-            is GoalTrigger.ElementVisible -> collectSelectorImages(trigger.target, paths)
-            is GoalTrigger.ElementGone -> collectSelectorImages(trigger.target, paths)
-            is GoalTrigger.AnyOf -> trigger.triggers.forEach { collectTriggerImages(it, paths) }
-            is GoalTrigger.AllOf -> trigger.triggers.forEach { collectTriggerImages(it, paths) }
-            is GoalTrigger.AppInForeground,
-            is GoalTrigger.AppNotInForeground,
-            is GoalTrigger.AfterGoal,
-            is GoalTrigger.DelayedAfterGoal,
-            is GoalTrigger.Immediate -> Unit
-        }
+        remapTriggerImages(trigger, recordInto(paths))
+    }
+
+    /**
+     * Turns the remap traversal into a collector: each path is noted in the set and answered
+     * unchanged. Blank paths are skipped, so an empty or whitespace-only path never enters the set.
+     */
+    private fun recordInto(paths: LinkedHashSet<String>): (String) -> String = { path ->
+        if (!path.isBlank()) {
+            paths.add(path)
+        }
+        path
     }
 
     // ═══════════════════════════════════════════
@@ -185,6 +74,16 @@
     fun remapSkillImages(skill: ReactiveSkill, pathMap: LinkedHashMap<String, String>): ReactiveSkill {
         // An empty map returns the very same instance with no copies made.
         if (pathMap.isEmpty()) return skill
+        // Paths missing from the map are kept as they are.
+        return remapSkillImages(skill) { path -> pathMap[path] ?: path }
+    }
+
+    /**
+     * The one traversal behind both collecting and remapping. The arguments of each copy call are
+     * evaluated in the order written, and that order is the order in which the collector reports
+     * paths, so it must not be rearranged here or in the functions below.
+     */
+    private fun remapSkillImages(skill: ReactiveSkill, pathMap: (String) -> String): ReactiveSkill {
         // The cast on launchApp holds because remapActionImages answers a LaunchApp input with a
         // LaunchApp copy.
         return skill.copy(
@@ -210,19 +109,19 @@
     }
 
     /**
-     * Paths missing from the map are kept as they are. With the map a.png to img/1.png,
-     * ByImage(a.png) becomes ByImage(img/1.png) while ByImage(b.png) is returned unchanged. Unlike
-     * collection, blank paths are still looked up here.
-     */
-    private fun remapSelectorImages(selector: TargetSelector, pathMap: LinkedHashMap<String, String>): TargetSelector {
+     * Replaces each path by what pathMap answers for it. If pathMap turns a.png into img/1.png,
+     * ByImage(a.png) becomes ByImage(img/1.png). Blank paths are handed over like any other; a
+     * null previewImagePath is not.
+     */
+    private fun remapSelectorImages(selector: TargetSelector, pathMap: (String) -> String): TargetSelector {
         // Selectors other than ByImage, Composite and InRowRelative are returned as the same
         // object.
         return when (selector) {
             is TargetSelector.ByImage -> selector.copy(
-                imagePath = pathMap[selector.imagePath] ?: selector.imagePath
+                imagePath = pathMap(selector.imagePath)
             )
             is TargetSelector.Composite -> selector.copy(
-                previewImagePath = selector.previewImagePath?.let { pathMap[it] ?: it }
+                previewImagePath = selector.previewImagePath?.let { pathMap(it) }
             )
             is TargetSelector.InRowRelative -> selector.copy(
                 anchor = remapSelectorImages(selector.anchor, pathMap),
@@ -233,10 +132,10 @@
     }
 
     /**
-     * Mirrors the traversal in collectActionImages; variants without selectors fall to else and
-     * are returned unchanged.
-     */
-    private fun remapActionImages(action: GoalAction, pathMap: LinkedHashMap<String, String>): GoalAction {
+     * Names every GoalAction variant and has no else, so a new variant does not compile until it
+     * is handled here. Variants without selectors are grouped at the end and returned unchanged.
+     */
+    private fun remapActionImages(action: GoalAction, pathMap: (String) -> String): GoalAction {
         // Nested action lists (onTrue, onFalse, Loop and ForEach bodies) are mapped recursively,
         // so a path deep inside a branch is rewritten too.
         return when (action) {
@@ -279,35 +178,47 @@
                 },
                 actions = action.actions.map { remapActionImages(it, pathMap) }
             )
-            else -> action
-        }
-    }
-
-    /**
-     * Walks the same branches as collectConditionImages, rebuilding AnyOf and AllOf lists child by
-     * child.
-     */
-    private fun remapConditionImages(condition: GoalCondition, pathMap: LinkedHashMap<String, String>): GoalCondition {
+            is GoalAction.SystemAction,
+            is GoalAction.TurnPages,
+            is GoalAction.Notify,
+            is GoalAction.Delay,
+            is GoalAction.SetClipboard,
+            is GoalAction.RunStep,
+            is GoalAction.AskAgent,
+            is GoalAction.CaptureScreenshot -> action
+        }
+    }
+
+    /**
+     * Rebuilds AnyOf and AllOf lists child by child; app and time conditions hold no selector.
+     */
+    private fun remapConditionImages(condition: GoalCondition, pathMap: (String) -> String): GoalCondition {
         return when (condition) {
             is GoalCondition.ElementVisible -> condition.copy(target = remapSelectorImages(condition.target, pathMap))
             is GoalCondition.ElementGone -> condition.copy(target = remapSelectorImages(condition.target, pathMap))
             is GoalCondition.AnyOf -> condition.copy(conditions = condition.conditions.map { remapConditionImages(it, pathMap) })
             is GoalCondition.AllOf -> condition.copy(conditions = condition.conditions.map { remapConditionImages(it, pathMap) })
-            else -> condition
-        }
-    }
-
-    /**
-     * Walks the same branches as collectTriggerImages; triggers without a selector are passed back
-     * untouched.
-     */
-    private fun remapTriggerImages(trigger: GoalTrigger, pathMap: LinkedHashMap<String, String>): GoalTrigger {
+            is GoalCondition.AppInForeground,
+            is GoalCondition.AppNotInForeground,
+            is GoalCondition.TimeElapsed -> condition
+        }
+    }
+
+    /**
+     * Rebuilds AnyOf and AllOf lists child by child; app-state, goal-sequence and immediate
+     * triggers hold no selector and are passed back untouched.
+     */
+    private fun remapTriggerImages(trigger: GoalTrigger, pathMap: (String) -> String): GoalTrigger {
         return when (trigger) {
             is GoalTrigger.ElementVisible -> trigger.copy(target = remapSelectorImages(trigger.target, pathMap))
             is GoalTrigger.ElementGone -> trigger.copy(target = remapSelectorImages(trigger.target, pathMap))
             is GoalTrigger.AnyOf -> trigger.copy(triggers = trigger.triggers.map { remapTriggerImages(it, pathMap) })
             is GoalTrigger.AllOf -> trigger.copy(triggers = trigger.triggers.map { remapTriggerImages(it, pathMap) })
-            else -> trigger
+            is GoalTrigger.AppInForeground,
+            is GoalTrigger.AppNotInForeground,
+            is GoalTrigger.AfterGoal,
+            is GoalTrigger.DelayedAfterGoal,
+            is GoalTrigger.Immediate -> trigger
         }
     }
 
